Asking for a player's god winrates while the same time frame is already loading starts a second identical request. Whichever request finishes last wins, so a late failure can replace winrates that have already arrived. Changing the time frame also passes through a state in which the new day count sits beside the winrates of the old one.

A repeated request for a time frame that is still loading should change nothing and send nothing. A change to another time frame should show loading at once. Refreshing or reselecting a time frame that is not loading must still fetch.

The reducer treats every FetchWinrates the same way. It copies the state with winrates set to Resource.Loading and returns an effect that calls environment.fetchWinrates with the player and the time frame. It never looks at what winrates held before, so a state that is already Loading gets a second effect beside the first. ChangeTimeFrame stores action.lastDays and then returns Effect(GodsWinrateAction.FetchWinrates), so it ends in the same unconditional fetch, one action later.

The duplicate costs more than a wasted call. WinratesSuccess and WinratesError each overwrite winrates without a condition, so the last result to arrive decides what the player sees. Take playerId "42" with timeFrame 7 and two FetchWinrates actions in quick succession. Today fetchWinrates("42", 7) runs twice. If the first call succeeds and the second fails, winrates becomes Success and then Error, although the data for exactly that question had arrived. With the new lines the second action finds Loading for 7 days, returns the state as it is with no effect, and only one result ever comes back.

The other problem is the gap between the two actions. Suppose winrates is Success with the 7-day list and ChangeTimeFrame arrives with lastDays equal to 30. At present the resulting state has timeFrame 30 and still holds the 7-day list, and only the follow-up FetchWinrates turns it to Loading. Anything that observes the state in between can label the old numbers with the new frame. I want the first state after the change to be timeFrame 30 with Loading, and I want the request for 30 days to start from that same step.

Both problems come down to what Loading means. I want it to say that a request for the current timeFrame is under way, because then the reducer can decide from the state alone whether a new request is needed. The check becomes a small member, isLoadingFrame, which is true only when winrates is Loading and the given day count equals timeFrame. FetchWinrates asks it about state.timeFrame, and ChangeTimeFrame asks it about action.lastDays.

That meaning is also why ChangeTimeFrame cannot just set Loading and keep dispatching FetchWinrates. The dispatched action would find Loading for the new frame, conclude that a request was already running, and do nothing, so the screen would load forever. ChangeTimeFrame therefore has to start the fetch itself. To avoid two copies of the effect chain, I move it into a private function, fetchWinratesEffect, which takes the environment, the player and the day count. The chain keeps its map, its catch and its two schedulers, so errors still become WinratesError and results still arrive on the main scheduler.

An obvious alternative is to record the frame of the running request in an additional state field. I decide against that because PlayerDetailState reaches this state through a Lens, and it probably rebuilds it from the partial state, which carries only winrates and timeFrame. A new field would then be lost between two actions. Deriving the answer from winrates and timeFrame avoids the problem, because both values already make that trip.

The check is deliberately narrow. FetchWinrates on Idle, Success or Error still fetches, so a refresh or a retry after a failure works as before. Choosing the current frame again when its data is loaded also still fetches, since a user may well use that as a refresh. Only a repeat for the frame that is loading is dropped. Going from 7 to 30 and back to 7 while everything is pending starts a request each time, because the state at each step is loading a different frame from the one being asked for.

This does not solve the case where results for two different frames overlap. WinratesSuccess carries only the data, so the reducer cannot tell that a late 7-day answer belongs to a frame the user has left, and it stores that answer under 30 just as it does today. Fixing that needs the action to carry the day count, which is a change to the action type and a separate piece of work. I keep it out of this one.

Two effects on the surroundings need a check. ChangeTimeFrame no longer causes a FetchWinrates action, so a parent reducer that reacts to that action would stop seeing it after a frame change. It is unlikely that one does, but I still have to confirm it. Also, a state that is created with Loading and no running request would now ignore FetchWinrates, so whoever builds a GodsWinrateState should start from another value.

A test should count the calls to fetchWinrates. Two FetchWinrates actions before any result must give one call, and so must FetchWinrates followed by ChangeTimeFrame with the same day count. ChangeTimeFrame from a loaded 7 to 30 must produce Loading with timeFrame 30 as its very first state, with one call for 30 days. Finally, FetchWinrates after an Error, and reselecting a loaded frame, must each make a new call, so that the check does not grow too broad.

@@ -2,8 +2,8 @@
  * Holds the god winrate state for one player and the reducer that updates it. FetchWinrates sets
  * winrates to Loading and starts a suspending fetch on the io scheduler. Its result comes back on
  * the main scheduler as WinratesSuccess or WinratesError, which store the data or the error.
- * ChangeTimeFrame stores the new day count and then dispatches FetchWinrates, so the next fetch
- * uses the new frame.
+ * ChangeTimeFrame stores the new day count, sets winrates to Loading and starts the same fetch for
+ * the new frame. Both actions leave the state alone while the frame they ask for is still loading.
  */
 package app.galtezo.gods.unchained.match.list
 
@@ -34,38 +34,63 @@
             timeFrame = timeFrame
         )
 
+    /**
+     * True while winrates are being fetched for exactly this number of days. Loading always refers
+     * to the current timeFrame, so another day count is never reported as loading.
+     */
+    fun isLoadingFrame(days: Int): Boolean =
+        winrates == Resource.Loading && timeFrame == days
+
     companion object
 }
 
 /**
- * Reducer.combine wraps a single reducer here. Each branch returns the new state paired with
- * either an effect or no effect.
+ * Reducer.combine wraps a single reducer here. Each branch returns the next state paired with
+ * either an effect or no effect. Every step that sets winrates to Loading also starts the fetch
+ * for the time frame it leaves in the state, so a repeated request can be dropped safely.
  */
 val GodsWinrateState.Companion.reducer: Reducer<GodsWinrateState, GodsWinrateAction, GodsWinrateEnvironment>
     get() = Reducer.combine(
         Reducer { state: GodsWinrateState, action: GodsWinrateAction, environment: GodsWinrateEnvironment ->
             when (action) {
-                // The fetch reads playerId and timeFrame from the incoming state, which this copy
-                // leaves unchanged. Errors raised in the effect are mapped by catch into
-                // WinratesError.
-                GodsWinrateAction.FetchWinrates -> state.copy(winrates = Resource.Loading)
-                    .withEffect(
-                        Effect.suspendedResult { environment.fetchWinrates(state.playerId, state.timeFrame) }
-                            .map<GodsWinrateAction> { GodsWinrateAction.WinratesSuccess(it) }
-                            .catch { GodsWinrateAction.WinratesError(it) }
-                            .subscribeOn(environment.ioScheduler)
-                            .observeOn(environment.mainScheduler)
-                            .eraseToEffect()
-                    )
+                GodsWinrateAction.FetchWinrates ->
+                    if (state.isLoadingFrame(state.timeFrame)) {
+                        state.withNoEffect()
+                    } else {
+                        state.copy(winrates = Resource.Loading)
+                            .withEffect(fetchWinratesEffect(environment, state.playerId, state.timeFrame))
+                    }
                 is GodsWinrateAction.WinratesSuccess -> state.copy(winrates = Resource.Success(action.data))
                     .withNoEffect()
                 is GodsWinrateAction.WinratesError -> state.copy(winrates = Resource.Error(action.error))
                     .withNoEffect()
-                is GodsWinrateAction.ChangeTimeFrame -> state.copy(timeFrame = action.lastDays)
-                    .withEffect(Effect(GodsWinrateAction.FetchWinrates))
+                // Starts the fetch itself: a dispatched FetchWinrates would find the new frame
+                // already loading and do nothing.
+                is GodsWinrateAction.ChangeTimeFrame ->
+                    if (state.isLoadingFrame(action.lastDays)) {
+                        state.withNoEffect()
+                    } else {
+                        state.copy(winrates = Resource.Loading, timeFrame = action.lastDays)
+                            .withEffect(fetchWinratesEffect(environment, state.playerId, action.lastDays))
+                    }
             }
         }
     )
+
+/**
+ * Fetches the winrates of one player for the given number of days. Errors raised in the effect are
+ * mapped by catch into WinratesError.
+ */
+private fun fetchWinratesEffect(
+    environment: GodsWinrateEnvironment,
+    playerId: String,
+    days: Int
+) = Effect.suspendedResult { environment.fetchWinrates(playerId, days) }
+    .map<GodsWinrateAction> { GodsWinrateAction.WinratesSuccess(it) }
+    .catch { GodsWinrateAction.WinratesError(it) }
+    .subscribeOn(environment.ioScheduler)
+    .observeOn(environment.mainScheduler)
+    .eraseToEffect()
 
 /**
  * Production wiring passes playerId and the day count unchanged to the repository's
